The change-password screen lets the user press Save while any of the three password fields is still empty. With an empty old password, the app hashes the empty text and sends it to the server anyway. With both new fields empty, the user gets a format warning instead of a plain hint that something is missing.

Save should only be usable once the old password, the new password and its confirmation all contain text. It should also look clearly inactive until then, and come back to life as soon as the last field is filled.

The save button's click listener runs its checks in a fixed order. It hides the keyboard, compares newPsdEdit with newPsdEditTwice, and then runs CustomUtils.isPsd on the first new field. Nothing in the listener ever asks whether oldPsdEdit has any content. So old "", new "abc123", twice "abc123" passes both checks, provided isPsd accepts that string. originalPwd then becomes RxTool.Md5(RxTool.Md5("") + Constants.SALT) and a request goes out for a password the user never typed. The only feedback is whatever message the server returns.

With all three fields empty, the two new entries are equal, since "" equals "". Control then reaches isPsd(""), which probably rejects it and shows the password_wrong toast. That tells the user the format is wrong when the real problem is that nothing was entered.

The class already has a natural place to watch all three fields at once. ClickProxy.editTextChangeListener returns a listener whose afterTextChanged looks at oldPsdEdit, newPsdEdit and newPsdEditTwice and sets each eye icon's visibility. The layout probably attaches this listener to all three edits, since it updates all three icons. Extending that same callback keeps the save button's state in step with the icons, with no second set of watchers.

I want the "all three filled" test written once. I will put it in a small private method on the activity that returns whether every field has text. A second method applies that result to binding.saveBtn through setEnabled and setAlpha. The alpha matters because I do not know whether the button's background drawable has a disabled state. Fading to 0.5 makes the inactive state visible either way. The listener calls the update method after it sets the icons. initUI calls it once right after setting the title, so the button starts disabled on an empty form. If the framework restores field text after a recreation, the restore fires afterTextChanged, which probably re-enables the button.

I could instead leave the button enabled and add an emptiness branch in the click listener with a toast or dialog. That needs a new string resource, though, and it still lets the user press a button that cannot succeed. Disabling the button up front is the clearer behaviour and needs no new text.

I still put a guard in the click listener, right after KeyboardUtils.hideSoftInput, that returns when the fields are not all filled. A disabled view ignores touches, but performClick can still reach the listener from code or accessibility services. The guard makes the rule hold however the click arrives. It sits after the keyboard call, so the existing comment about the keyboard closing on every branch stays true. Every later check stays exactly as it is: the mismatch dialog, the isPsd toast, the hashing and the SUCCESS handling.

Under the new lines, take old "", new "abc123", twice "abc123". The button stays disabled and faded, and no request is sent. Typing one character into the old field makes afterTextChanged run again and the button becomes enabled at full opacity. With old "pass1", new "abc123", twice "abc124", the button is enabled and pressing it still shows the dialog_psd_false dialog as before. Clearing any one field afterwards disables the button again.

Some comments need to change with this. The file header says the save button checks the two new entries, so it now has to mention that the button is enabled only while all three fields hold text. The listener's doc comment says the callback keeps every icon correct, so it should also note that it refreshes the save button. A test should pin four cases. The button is disabled on a fresh screen. It stays disabled while exactly one or two fields are filled. It becomes enabled once all three are filled. Calling performClick while any field is empty sends no request and shows no dialog or toast.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The save button checks the two new entries and
+ * Lets a signed-in user change their password. The save button is enabled, and drawn at full
+ * opacity, only while all three fields hold text. It checks the two new entries and
  * sends the old and new passwords, hashed, to the update endpoint. The ClickProxy methods show or
  * mask each of the three password fields and keep the eye icon beside each one in step with its
  * text. Each of the three boolean fields holds the shown or masked state of one field, and only
@@ -61,10 +62,17 @@
     private void initUI() {
         TextView title_tv =  binding.titleLayout.findViewById(R.id.tv_title);
         title_tv.setText(getString(R.string.change_password));
+        //三个输入框都有内容前保存按钮不可用
+        updateSaveBtnState();
         binding.saveBtn.setOnClickListener(view->{
             // The keyboard is dismissed before any check, so it closes whichever branch runs
             // below.
             KeyboardUtils.hideSoftInput(this);
+            // A disabled button ignores touches, but performClick can still arrive from code or
+            // accessibility, so an incomplete form is stopped here without any message.
+            if (!allPsdFilled()){
+                return;
+            }
             //检测两次输入的新密码是否一致及格式是否正确
             if (!binding.newPsdEdit.getText().toString().equals(binding.newPsdEditTwice.getText().toString())){
                 // The checks run in order: the two new entries must match, then the first must
@@ -117,6 +125,26 @@
     }
 
     /**
+     * 三个密码输入框是否都有内容
+     */
+    private boolean allPsdFilled() {
+        return !TextUtils.isEmpty(binding.oldPsdEdit.getText())
+                && !TextUtils.isEmpty(binding.newPsdEdit.getText())
+                && !TextUtils.isEmpty(binding.newPsdEditTwice.getText());
+    }
+
+    /**
+     * 根据输入情况更新保存按钮状态
+     * The button is enabled only while all three fields hold text. A disabled button is also drawn
+     * faded, so the state shows whatever background the button uses.
+     */
+    private void updateSaveBtnState() {
+        boolean filled = allPsdFilled();
+        binding.saveBtn.setEnabled(filled);
+        binding.saveBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * 点击事件类
      */
     public class ClickProxy {
@@ -184,6 +212,7 @@
          * Each call returns a new listener. On any text change it checks all three fields, so one
          * listener keeps every icon correct: an eye icon shows only beside a non-empty field.
          * INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+         * The same check also refreshes whether the save button can be pressed.
          */
         public EditTextChangeListener editTextChangeListener(){
             return new EditTextChangeListener(){
@@ -205,6 +234,7 @@
                     }else {
                         binding.newPsdImgTwice.setVisibility(View.INVISIBLE);
                     }
+                    updateSaveBtnState();
                 }
             };
         }
